The Doručené zprávy tests can pass without showing what they claim. Waiting for the program's background threads gives up in silence when one of them hangs, does not notice one that dies of an exception, and misses threads started by other threads. Dialogs raised during a fetch are thrown away, and the sent replies are counted in the database while their threads may still be working. A wait should succeed only when all that work has ended without an exception, and otherwise say what went wrong. A second fetch should also prove that a rejected mail is not rejected again.

The weak point is joinNewThreads. It walks once over the threads that are alive at that moment, picks those that are not in the earlier snapshot and whose name starts with "Thread-", and calls t.join(30000) on each. A timed join returns normally in two cases: the thread has ended, or the thirty seconds have passed. Nothing after the join looks at which of the two it was, so the method cannot tell a finished fetch from a stuck one.

Take a worker that empties the box and then blocks on a lock while it reloads the lists. Under the present lines the join returns after 30 seconds with the worker still alive, messagesOnServer() gives 0, and the checks that follow can pass. The test is then green although the fetch never came to its end, and the stuck thread stays around for the next test.

A worker that dies is the second blind spot. An exception thrown on a background thread does not reach the thread that joins it; it goes to the uncaught exception handler, and the join simply sees an ended thread. If a worker throws an IllegalStateException with the text "pokus" today, joinNewThreads returns as if all were well. I want the same input to give an AssertionError whose cause is that exception, because the stack trace of the worker is exactly what somebody needs in order to find the fault.

The third gap is the single walk. If a worker starts another thread and ends, the second one may not yet exist when getAllStackTraces is taken, so nobody waits for it. Looking again after each join closes this: a thread started before its parent ends is already running once the parent's join has returned, so the next look finds it. The wait is over only when a look finds nothing.

With repeated looks, a limit per thread no longer bounds the whole wait, since a chain of threads could extend it for ever. I therefore use one limit for everything an action starts, 60000 milliseconds, and compute what is left before each join. It is longer than the present 30000 for one thread, which gives a slow but healthy fetch more room, while several stuck threads no longer add up to several full waits. When nothing is left, the failure lists each running thread with its stack, so a hang shows where it hangs.

To learn of exceptions I set a default uncaught exception handler around each test and put the earlier one back afterwards. Wrapping the work would not do, because the test does not create these threads; the panel does. The handler collects only what comes from threads with the "Thread-" prefix, the same rule the wait already goes by. Everything else goes on to the previous handler, or to a printed stack trace if there was none, so a failure on the event thread is treated much as it is now.

Collected failures are taken out of the list when they are reported. The wait reports the first one, and the method that runs after each test reports one that is still left. This covers a thread that dies when no wait is in progress, without repeating the exception that has already failed the test. There is no race between the two sides: the handler runs on the dying thread itself, so by the time that thread counts as ended its exception is in the list. The list is synchronized because several workers may write to it.

The test with the signed requests has its own polling loop before the join: up to 300 rounds of 100 milliseconds until the box is empty. An empty box is not the end of the fetch, as its own comment says that the lists are reloaded too. Once the wait is reliable the loop adds nothing, and the fetch in fetchNewMails already does without it. The check that no message is left in the domain stays right after the wait, with the dialog texts as its message.

In both fetches I move the snapshot of running threads inside the block where DialogAnswers is open. Now that a thread that does not end is a failure, it matters that only threads started by the panel count. If the dialog helper keeps a thread of its own, which would have to be checked, a snapshot taken before its creation would make the wait fail for a reason that has nothing to do with the fetch.

The same test ends by counting the 'EO' rows with the subject of the reply directly after the loop over the received mails. A mail can be in the recipient's box while the thread that sent it still has work to do, and the record of the sent reply is probably part of that work. The count can then find 2 instead of 3 on a slow machine. Waiting for the threads just before the query removes the dependence on timing. At that point no further reply can arrive from them either, so I also check that exactly 3 mails have been received, which would catch a duplicate addressed to the right person.

fetchNewMails opens DialogAnswers, answers Yes and then forgets what the dialogs said. If the program reports an error in a dialog and leaves the mail on the server, the test says only that it expected 0 and got 1. I return the dialog texts and use them as the message of the check on the server's box, as the signed test already does. I do not demand that there be no dialogs, since the question that is answered with Yes is probably among them.

The rejected mail has a comment saying that it is gone from the server so the next fetch does not reject it again, but only one fetch is made before the 'EV' rows are counted. I check that the box is empty after the first fetch, so the second cannot hide a mail that was left behind, and then fetch once more. The existing expectation of "1" now really says that the second fetch has not added a rejection; if the program did reject the mail twice, the same query would give "2".

The waiting itself now has enough logic to deserve two small cases. One starts a thread that throws and expects the wait to fail with that exception as its cause. The other starts a thread held by a latch, waits with a limit of 200 milliseconds, and expects the failure to name the thread; then it releases the latch and the ordinary wait must succeed. The explicit limit exists so that this case does not take a minute.

What remains to watch is that the stricter wait also applies to the thread the panel starts when it opens. If that work fails or outlasts a minute somewhere, the tests now say so where they used to carry on. I think that is right, since a fetch tested beside an unfinished opening proves less than it seems to. The static find is used by another test that looks up the table in a panel, and it needs no change.

@@ -8,17 +8,23 @@
 import java.sql.PreparedStatement;
 import java.security.cert.X509Certificate;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -120,12 +126,119 @@
 		return null;
 	}
 
+	/** how long the threads started by one action may take all together, in milliseconds */
+	private static final long THREADS_TIMEOUT = 60000;
+
+	/** what the program's threads died of and no check has reported yet */
+	private static final List<Throwable> threadFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void watchThreads() {
+		threadFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (isProgramThread(t)) {
+				threadFailures.add(e);
+			} else if (previousHandler != null) {
+				previousHandler.uncaughtException(t, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
+	}
+
+	@After
+	public void unwatchThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		assertNoThreadFailed();
+	}
+
+	/** the program leaves its threads unnamed */
+	private static boolean isProgramThread(Thread t) {
+		return t.getName().startsWith("Thread-");
+	}
+
+	private static void assertNoThreadFailed() {
+		if (!threadFailures.isEmpty()) {
+			throw new AssertionError("a thread of the program failed", threadFailures.remove(0));
+		}
+	}
+
+	private static List<Thread> runningSince(Set<Thread> before) {
+		List<Thread> running = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && isProgramThread(t)) {
+				running.add(t);
+			}
+		}
+		return running;
+	}
+
 	private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(30000);
-			}
-		}
+		joinNewThreads(before, THREADS_TIMEOUT);
+	}
+
+	/** waits for the threads started since the snapshot and for those they start; fails if one does not end or dies */
+	private static void joinNewThreads(Set<Thread> before, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		List<Thread> running = runningSince(before);
+		while (!running.isEmpty()) {
+			long left = timeout - (System.nanoTime() - start) / 1000000;
+			if (left <= 0) {
+				StringBuilder message = new StringBuilder("threads still running:");
+				for (Thread t : running) {
+					message.append("\n").append(t.getName());
+					for (StackTraceElement element : t.getStackTrace()) {
+						message.append("\n\tat ").append(element);
+					}
+				}
+				throw new AssertionError(message.toString());
+			}
+			running.get(0).join(left);
+			running = runningSince(before);
+		}
+		assertNoThreadFailed();
+	}
+
+	private static AssertionError failureOfWait(Set<Thread> before, long timeout) throws InterruptedException {
+		try {
+			joinNewThreads(before, timeout);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the wait has not failed");
+	}
+
+	@Test
+	public void aThreadThatDiesFailsTheWait() throws Exception {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		new Thread(() -> {
+			throw new IllegalStateException("pokus");
+		}).start();
+		assertEquals("pokus", failureOfWait(before, THREADS_TIMEOUT).getCause().getMessage());
+	}
+
+	@Test
+	public void aThreadThatDoesNotEndFailsTheWait() throws Exception {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		CountDownLatch konec = new CountDownLatch(1);
+		Thread worker = new Thread(() -> {
+			try {
+				konec.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		worker.start();
+		String failure;
+		try {
+			failure = failureOfWait(before, 200).getMessage();
+		} finally {
+			konec.countDown();
+		}
+		assertTrue(failure, failure.contains(worker.getName()));
+		joinNewThreads(before);
 	}
 
 	@Test
@@ -144,13 +257,10 @@
 		}
 
 		DoruceneZpravyPanel panel = openPanel();
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		try (DialogAnswers dialogs = new DialogAnswers(SPDialog.YES)) {
+			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 			SwingUtilities.invokeAndWait(panel::getNewMails);
 			// the fetch runs on its own thread too; it ends by emptying the box and reloading the lists
-			for (int i = 0; i < 300 && mailServer.getReceivedMessagesForDomain("example.test").length > 0; i++) {
-				Thread.sleep(100);
-			}
 			joinNewThreads(before);
 			assertEquals(dialogs.getMessages().toString(), 0, mailServer.getReceivedMessagesForDomain("example.test").length);
 			assertEquals("3", query("select count(*) from P000KORESP where P000_TYP = 'ED' and P000_OD_A001_EMAIL = 'jan@example.test'"));
@@ -171,6 +281,9 @@
 				assertTrue(((X509Certificate) CertUtil.getSignerCertificates(odpoved).iterator().next())
 						.getSubjectX500Principal().getName().contains("CN=Podatelna"));
 			}
+			// a reply may reach its recipient before the thread that sends it has finished
+			joinNewThreads(before);
+			assertEquals(3, mailServer.getReceivedMessages().length);
 			assertEquals("3", query("select count(*) from P000KORESP where P000_TYP = 'EO' and P000_PREDMET = 'Přijetí zprávy'"));
 		}
 	}
@@ -191,13 +304,17 @@
 		return panel[0];
 	}
 
-	/** opens Doručené zprávy, answers Yes to "Přijmout zprávy" and waits for the fetch to end */
-	private static void fetchNewMails() throws Exception {
+	/**
+	 * opens Doručené zprávy, answers Yes to "Přijmout zprávy" and waits for the fetch to end;
+	 * returns what the dialogs said, for the messages of the checks
+	 */
+	private static String fetchNewMails() throws Exception {
 		DoruceneZpravyPanel panel = openPanel();
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		try (DialogAnswers dialogs = new DialogAnswers(SPDialog.YES)) {
+			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 			SwingUtilities.invokeAndWait(panel::getNewMails);
 			joinNewThreads(before);
+			return dialogs.getMessages().toString();
 		}
 	}
 
@@ -215,8 +332,8 @@
 		bezOdesilatele.saveChanges();
 		podatelna.deliver(bezOdesilatele);
 
-		fetchNewMails();
-		assertEquals(0, messagesOnServer());
+		String dialogs = fetchNewMails();
+		assertEquals(dialogs, 0, messagesOnServer());
 		assertEquals("1", query("select count(*) from P000KORESP where P000_PREDMET = 'Bez odesílatele'"));
 	}
 
@@ -234,8 +351,10 @@
 		podatelna.deliver(CertUtil.sign(zadost, CertUtil.readUserCertificate(petr.certificate.getEncoded(),
 				petr.keys.getPrivate().getEncoded())));
 
+		String dialogs = fetchNewMails();
+		assertEquals(dialogs, 0, messagesOnServer());
 		fetchNewMails();
-		// rejected once, and gone from the server, so the next fetch does not reject it again
+		// rejected once, and gone from the server, so the second fetch has not rejected it again
 		assertEquals("1", query("select count(*) from P000KORESP where P000_TYP = 'EV' and P000_OD_A001_EMAIL = 'petr@example.test'"));
 		assertEquals(0, messagesOnServer());
 	}
